Choosing an upgrade before the version check has answered asks the server about a null version, so the answer cannot be about the release the user picked. A choice made that early should take effect once the version is known, without a second tap and without an extra check if one is already under way. If the check ends without that version, nothing should be sent and the user should see a server-failure or network message; offline, the existing no-network message is enough. Only the latest choice counts. Requests for a known version must still go out immediately.

The class keeps two strings, betaVersion and stableVersion, and both start as null. checkUpgrade fills them from its callback, so they only have values after a reply has come back. requestUpgrade picks one of the two with beta?betaVersion:stableVersion and passes it straight to service.fetchDownloadInfo. Nothing between those two steps looks at whether the value is there. The header comment even states the consequence: a null version is sent until a checkUpgrade reply has arrived.

The cause is therefore one of ordering. The user can choose an upgrade at any time, while the version it refers to arrives at a time the network decides. On a slow connection the gap between the two is easy to hit. What the server makes of a null version is not something I can settle here, but no answer to that question can be about the release the user meant.

The simplest remedy is to refuse the request with a message when the field is null. I don't want that, because it hands the waiting back to the user, who has to guess when to tap again. The class already knows how to obtain the missing version, and it is told when the answer arrives. It can hold the choice and carry it out itself, which is the behaviour a user would expect from the tap.

So I keep one piece of state for the held choice, a Boolean named waitingUpgrade, where null means that nothing waits. requestUpgrade first looks up the chosen version. If it is known, the request goes out at once with the same version as today. If it is not, the choice is stored and a version check has to provide the rest. The part that builds the callback and calls fetchDownloadInfo moves into a private method taking the flag and the version, so the immediate and the delayed route share one path and the reply handling needs no second copy.

A single slot is deliberate. A queue would let a beta choice and a stable choice both fire after one reply, and the activity would then be told about two upgrades in a row. Someone who taps beta and then stable has changed their mind, so the later call replaces the earlier one. The same holds when the later choice is for a version that is already known: requestUpgrade clears the slot before sending, so an older choice cannot surface afterwards.

The next question is whether to start a check. The activity probably calls checkUpgrade when the screen opens, in which case a check is often running when the early tap comes. Starting another would be wasteful and would refresh the screen twice. I count the running checks: the number goes up just before fetchVersionInfo is called and down when that call ends. requestUpgrade only starts a check when the count is zero. I prefer a counter to a boolean because checkUpgrade is public and may be called twice in quick succession; with a boolean, the first reply would mark the second check as finished too.

Every way a check can end has to settle the held choice, otherwise it would sit there and fire after some much later check. The response handler has several exits: the success branch returns early, and a non-2xx status is thrown into the catch, which only prints it. A finally block covers all of them, including an exception thrown while the reply is being processed. That is why I put the call to finishCheck there and not after the try, where the early return would skip it. The onFailure handler, which today only logs, calls the same method.

finishCheck lowers the count and then looks at the slot. If nothing waits, it does nothing more, so a plain check that fails stays as silent as it is now. If something waits and its version is known, it empties the slot and sends the request. If the version is still missing and another check is running, it leaves the choice in place, because that other check may yet supply it. Only when no check is left does it give up, clear the slot and show a message.

The message depends on how the last check ended. A response that came back but did not yield the version gets pos_upgrade_server_process_fail. A call that failed outright gets pos_upgrade_check_network, the same text the upgrade callback shows when its own request fails. Passing the string resource id to finishCheck keeps that decision with the handler that knows the reason, and no new text is needed.

Being offline is the one path where no call is made, so finishCheck never runs for it. That branch of checkUpgrade already shows version_checkNetwork, and a second message would be noise. It simply drops the held choice when no check is running. If an earlier check is still in flight, the choice stays, since that check will settle it. One visible difference follows: an offline tap with an unknown version now shows version_checkNetwork instead of going through a download request that would most likely fail.

Take a concrete case. The screen has just opened, a check is running, and the user picks beta. Today requestUpgrade(true) reads betaVersion as null and calls fetchDownloadInfo with null. With the new lines the call stores true, sees a count of 1 and returns. When the reply sets betaVersion to "130", finishCheck brings the count to 0, finds the version and sends "130". If the user had waited for the reply first, both the present and the new code would send "130" immediately.

A second case is a reply that leaves stableVersion null while betaVersion becomes "130". Today requestUpgrade(false) sends null even though the check has finished. With the new lines it starts a fresh check; if that one leaves stableVersion null again, the count reaches 0, the server-failure text appears and nothing is sent. There is no loop, because finishCheck never starts a check itself. Each further tap on stable costs one more check, which seems fair, as the server's list may have changed in the meantime.

Two assumptions need care. The slot and the counter are plain fields, which is safe as long as the callbacks run on the main thread; Retrofit does that by default on Android, but how VersionService configures it still has to be checked. A check started from requestUpgrade also goes through the normal response handling, so the activity should tolerate a refresh of its version details right before it hears about the upgrade. A null argument to requestUpgrade still fails on unboxing, as it does now.

Tests should pin down how many calls reach the service and with which values. An early beta choice during a running check should lead to one version check and one download request carrying the learned version. A non-2xx reply and a failed call should each lead to no download request and exactly one message, and to none when nothing was waiting. Beta followed by stable before the reply should send only the stable version. With two checks running, the failure of the first should leave the choice waiting for the second. The header comment and the remark about non-2xx replies also have to change, since both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * checkUpgrade fetches the version list and fills betaVersion and stableVersion from its callback,
  * and then hands the response to the activity. requestUpgrade reads one of those two fields and
  * asks the server whether that upgrade is allowed. Because the fields are set only asynchronously,
- * requestUpgrade sends a null version until a checkUpgrade reply has arrived.
+ * requestUpgrade may be called before the chosen version is known. The request then waits for a
+ * version check and is sent when the reply has set the field. If no running check can supply the
+ * version any more, the request is dropped and the activity shows a message.
  */
 package com.ixsalia.version.presenter;
 
@@ -35,6 +37,15 @@
    */
   private String betaVersion;//targetVersion
   private String stableVersion;
+  /**
+   * The upgrade that waits for a version check: true for beta, false for stable, null for none.
+   * requestUpgrade sets it when the chosen version is still unknown, and finishCheck settles it.
+   */
+  private Boolean waitingUpgrade;
+  /**
+   * Number of version checks that were sent and have not ended yet.
+   */
+  private int runningChecks;
   private UpgradeAndEvaluationActivity activity;
   private Resources resources;
   private VersionService service;
@@ -45,7 +56,32 @@
     resources = this.activity.asContext().getResources();
     service = new VersionService();
   }
+
+  /**
+   * Asks the server whether the beta or the stable upgrade is allowed. If the chosen version is
+   * not known yet, the request waits for a version check and is sent once the version is known.
+   * A check that is already running is used, otherwise a new one is started. If the version stays
+   * unknown, the activity shows a message and nothing is sent. Only the latest request counts, so
+   * a new call replaces one that is still waiting.
+   */
   public void requestUpgrade(Boolean beta) {
+
+    String versionId = getKnownVersion(beta);
+    if(versionId != null){
+      waitingUpgrade = null;
+      sendUpgradeRequest(beta, versionId);
+      return;
+    }
+    waitingUpgrade = beta;
+    if(runningChecks == 0){
+      checkUpgrade();
+    }
+  }
+
+  /**
+   * Sends the upgrade request for a known version and routes the reply to the activity.
+   */
+  private void sendUpgradeRequest(final boolean beta, String versionId) {
 
     Callback<ApiResponse> callback = new Callback<ApiResponse>() {
 
@@ -92,9 +128,37 @@
         activity.showMessage(resources.getString(R.string.pos_upgrade_check_network));
       }
     };
-    // The value is null if no checkUpgrade reply has set the chosen field yet.
-    String versionId = beta?betaVersion:stableVersion;
     service.fetchDownloadInfo(callback, versionId);
+  }
+
+  /**
+   * Returns the version of the chosen upgrade, or null if no checkUpgrade reply has set it yet.
+   */
+  private String getKnownVersion(boolean beta) {
+
+    return beta?betaVersion:stableVersion;
+  }
+
+  /**
+   * Must be called exactly once when a version check ends, whatever its result. Sends the waiting
+   * upgrade request if its version is known now. If it is not and no other check is running, the
+   * request is dropped and failureText, a string resource id, is shown.
+   */
+  private void finishCheck(int failureText) {
+
+    runningChecks--;
+    if(waitingUpgrade == null){
+      return;
+    }
+    boolean beta = waitingUpgrade;
+    String versionId = getKnownVersion(beta);
+    if(versionId != null){
+      waitingUpgrade = null;
+      sendUpgradeRequest(beta, versionId);
+    }else if(runningChecks == 0){
+      waitingUpgrade = null;
+      activity.showMessage(resources.getString(failureText));
+    }
   }
 
   public void checkUpgrade() {
@@ -132,24 +196,30 @@
               }
               return ;
             } else {
-              // A non-2xx status is thrown into the catch below, where it is only printed, so the
-              // user sees no message for it.
+              // A non-2xx status is thrown into the catch below, where it is only printed. The
+              // user sees a message for it only if an upgrade request was waiting for this check.
               throw new Exception("request failed: " + ret.code() + " " + ret.message());
             }
           } catch (Exception e) {
             e.printStackTrace();
+          } finally {
+            // Runs after the early return as well, so a waiting upgrade is settled in every case.
+            finishCheck(R.string.pos_upgrade_server_process_fail);
           }
         }
 
         @Override
         public void onFailure(Call call, Throwable throwable) {
           Logger2.d(TAG, "call to get VersionInfoResponse fail");
+          finishCheck(R.string.pos_upgrade_check_network);
         }
       };
       // On the first check betaVersion is still null, so an empty target is sent. Later checks
       // send the beta version learned from the previous reply.
       String tar = getTargetVersion();
       String native_v = NumberUtil.getAppVersionCode()+"";
+      // Counted before the call is made; finishCheck takes it back when the call ends.
+      runningChecks++;
       if(tar!=null){
         service.fetchVersionInfo(post,  native_v, tar);
       }else {
@@ -157,7 +227,11 @@
       }
 
     }else{
-      // When offline, no request is made and the stored versions stay as they were.
+      // When offline, no request is made and the stored versions stay as they were. A waiting
+      // upgrade is dropped, unless an earlier check is still running and can settle it.
+      if(runningChecks == 0){
+        waitingUpgrade = null;
+      }
       activity.showMessage(resources.getString(R.string.version_checkNetwork));
     }
   }
